The capacity list never notices it has reached the last page. The "fewer than 10 rows" check is empty, so users can keep pulling up. Each pull fires another request, shows another blocking dialog and moves the page counter past the data. Pull-up should stop once a short page arrives, and be available again after a reload.

In the success callback, GetList parses the response into lists and then tests lists.size()<10 with an empty body. Nothing reacts to a short page. Pull-up stays enabled, and every pull-up does page++ before requesting. The server then returns an empty array, addLast appends nothing, and the counter keeps climbing. Each of these useless round-trips also shows the non-cancellable "加载中..." dialog.

Example: the first load returns 4 rows. Today the mode stays BOTH. A pull-up requests currentPage 2 and gets "[]", a second asks for 3, and so on. With the change, a 4-row page turns pull-up off once the one-second delay ends, so no request for page 2 is sent after that. A full page of 10 rows leaves the mode at BOTH, and a 10-row pull-up page then allows another pull-up. An empty first page also counts as last, so only the empty view and pull-down remain.

I intend to turn the empty check into a final boolean, lastPage, that uses the same threshold of 10. When it is true, the list switches to PULL_FROM_START. I considered calling setMode right where the empty block sits, but the next statement uses listview.isFooterShown() to choose between replacing and appending. Changing the mode while the footer is still refreshing could disturb that state. Instead, the switch goes into both delayed runnables, right after onRefreshComplete, so the indicator closes first and the mode changes afterwards.

Turning pull-up back on needs no new code: GetList already calls setMode(BOTH) at the start of every load. A pull-down or onResume reload therefore restores it, and the new decision is made from that load's result. The failure branch is left alone, because its page-- already undoes a failed pull-up. A delayed switch could still land after a new load has started within that one second, and then pull-up stays off until the next reload. That is harmless, since a reload re-enables it. A test should check that a 4-row response leaves the mode at PULL_FROM_START after the delay, and that a 10-row response leaves it at BOTH.

@@ -177,9 +177,9 @@
                     // array and the result can be sized and added.
                     String result = TextUtils.isEmpty(data) ? "[]" : data;
                     List<Yunlijiaoyi> lists = JSON.parseArray(result, Yunlijiaoyi.class);
-                    if (lists.size()<10){
-
-                    }
+                    // Fewer rows than a full page means nothing follows this page, so pull-up is
+                    // switched off once the refresh indicator closes; GetList turns it back on.
+                    final boolean lastPage = lists.size() < 10;
                     // A visible footer means this load came from pull-up, so the rows are
                     // appended; otherwise, after a pull-down or onResume, the page replaces the
                     // whole list.
@@ -188,11 +188,14 @@
                         yunlijiaoyis.addAll(lists);
                         adapter.notifyDataSetChanged();
                         // The refresh indicator closes one second after the rows update, not at
-                        // once.
+                        // once; on the last page pull-up is switched off at the same moment.
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                if (lastPage){
+                                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         }, 1000);
                     }else{
@@ -202,6 +205,9 @@
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                if (lastPage){
+                                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         }, 1000);
                     }
